Report totals fail whenever the default locale writes decimals with a comma. Subclasses format amounts with the shared df, which follows the default locale, so a cell can read "1,50". The totals code only accepts a point and throws when it reads such a cell. Reports that load in their constructor then never open, and the others are left with stale totals. Totals should add up under any locale. They should be shown with the same decimal separator and minus sign as the rows, and keep their scale. Nothing should change where the locale already uses a point.

The shared formatter df is built as new DecimalFormat("0.00") with no symbols given, so it takes the decimal separator and minus sign of the default locale. It is protected, and the comment over the totals loop says the cells are "summed as shown, so the totals keep their scale and match the rows". That suggests subclasses fill their summed columns with df-formatted text. The loop then reads every summed cell with new BigDecimal(model.getValueAt(r, sums[i]).toString()). BigDecimal only accepts a point and an ASCII minus, so the two halves disagree as soon as the locale differs.

Take a locale with a comma separator and two rows whose summed cells are df.format(1.5) and df.format(2.25). They show as "1,50" and "2,25". Today the first parse throws a NumberFormatException. By then L_Count already shows the new count, but every total keeps its old text. Some reports call loadData() from their own setup, so there the exception escapes while the frame is being built and the report never opens. Under the new lines the text becomes "1.50" and "2.25" before parsing, the sum is 3.75, and the label reads "3,75", like the rows above it. In a point locale the same rows give "3.75" under both old and new lines.

I want to keep the rule that cells are summed as shown, because that is what keeps the scale. "1.50" plus "2.25" stays at two decimals, and BigDecimal parsing of the normalised text does exactly that. DecimalFormat could parse the cells itself, but its parse can drop trailing zeros, and it would give up the scale the comment promises. Pinning df to a point would also make the parse work, but it would change every row of every report in comma locales. The rows are right as users see them; only the totals code is wrong.

So the totals read df's DecimalFormatSymbols once per loadData. A small static helper turns a cell into a BigDecimal. If the cell is a Number, its toString is used unchanged, since Java always prints numbers with a point and an ASCII minus. Otherwise the locale's decimal separator becomes '.' and its minus sign becomes '-' before parsing. The minus sign matters too: some locales format negatives with a sign other than '-', and a ledger amount can well be negative. A second helper writes the total with toPlainString and then maps '.' and '-' back to df's symbols, so the bottom line reads in the rows' style. The symbols come from df at load time rather than from a copy taken in the constructor, because df is protected and not final, and a subclass may swap it.

In a locale whose separator is '.' and minus is '-', both replacements do nothing, so the parsed text, the error for a cell that is no number, and the shown total are all exactly as today. A text cell written in plain Java style, such as "12.5", still parses in a comma locale, because only the comma is replaced. Text with grouping, such as "1.234,50", still fails as before. df's pattern writes no grouping, and the constructor's comment asks for plain numbers. A null cell still fails as it does now; blank cells are not part of this problem. An empty list still shows "0".

One change a user can see: in a comma locale, a report whose summed cells hold Number objects used to show totals like "3.75". It now shows "3,75", since totals are always written with df's separators. That is the point of the change, matching how df writes the rows, and I will say so in the constructor's comment. There is nothing to change in callers. The constructor signature, loadData, load, row and drill stay as they are, and the ENTER handling is untouched.

The constructor's Javadoc says the summed cells "must hold plain numbers". That is no longer the whole rule, so I will reword it: the cells hold numbers, or plain-number text with a point or df's separator, and the totals use df's separators. A short comment on df will tell subclass authors that cells written with it can be summed in any locale. The change needs one new import, java.text.DecimalFormatSymbols, next to the existing DecimalFormat import.

A test should set the default locale to one with a comma separator before building a small report. Its row() should return df.format of 1.5 and 2.25 in a summed column, and the test should check that loadData does not throw and the total label reads "3,75". A second case should put Integer values in the summed column under the same locale and expect "5" for 2 and 3. A third case should check a negative amount round-trips with the locale's minus sign. Under a point locale the same report must still show "3.75".

@@ -2,6 +2,7 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 
 import javax.swing.JInternalFrame;
@@ -20,6 +21,7 @@
 public abstract class ListReport<T> extends ListFrame {
 
     protected ArrayList<T> list = new ArrayList<>();
+    // Cells written with df can be summed in any locale: the totals read and write its separators.
     protected DecimalFormat df = new DecimalFormat("0.00");
 
     JLabel L_Count;
@@ -27,8 +29,9 @@
     JLabel[] L_Sums;
 
     /**
-     * sums are the indexes of the columns totalled at the bottom; their cells must hold plain
-     * numbers.
+     * sums are the indexes of the columns totalled at the bottom; their cells must hold numbers, or
+     * text of a plain number written with a point or with the decimal separator and minus sign of
+     * df. The totals are written with the separator and minus sign of df.
      */
     protected ListReport(String title, boolean period, String countCaption, String[] columns, int... sums) {
         super(title, columns);
@@ -69,13 +72,31 @@
         }
         L_Count.setText("" + list.size());
         // The cells are summed as shown, so the totals keep their scale and match the rows.
+        DecimalFormatSymbols symbols = df.getDecimalFormatSymbols();
         for (int i = 0; i < sums.length; i++) {
             BigDecimal sum = BigDecimal.ZERO;
             for (int r = 0; r < model.getRowCount(); r++) {
-                sum = sum.add(new BigDecimal(model.getValueAt(r, sums[i]).toString()));
+                sum = sum.add(cellValue(model.getValueAt(r, sums[i]), symbols));
             }
-            L_Sums[i].setText(sum.toPlainString());
+            L_Sums[i].setText(shown(sum, symbols));
         }
+    }
+
+    /**
+     * A summed cell as a number. Numbers are read as they print; text is read with the decimal
+     * separator and minus sign of df, so cells formatted with df add up under any locale.
+     */
+    private static BigDecimal cellValue(Object cell, DecimalFormatSymbols symbols) {
+        String text = cell.toString();
+        if (!(cell instanceof Number)) {
+            text = text.replace(symbols.getDecimalSeparator(), '.').replace(symbols.getMinusSign(), '-');
+        }
+        return new BigDecimal(text);
+    }
+
+    /** A total written with the decimal separator and minus sign df writes its cells with. */
+    private static String shown(BigDecimal sum, DecimalFormatSymbols symbols) {
+        return sum.toPlainString().replace('.', symbols.getDecimalSeparator()).replace('-', symbols.getMinusSign());
     }
 
     protected abstract ArrayList<T> load(long from, long to);
